The home-screen widget shows the battery percentage but never says whether the phone is charging. A user glancing at "Battery Level : 50.0 %" cannot tell whether it is on the charger, full, or draining. The battery-changed broadcast the widget already reads also reports the charging state and the power source.

The battery line should name both, for example "(Charging, AC)" or "(Discharging)". It should stay exactly as today when neither is known. The wording should also be reusable, so the refresh handling can show the same line.

Today getBatteryLevelText registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky battery intent. It reads EXTRA_LEVEL and EXTRA_SCALE, divides them as a float and returns " Battery Level : " followed by Float.toString of the percentage and " %". onUpdate puts that string into R.id.desc. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED. The method ignores both, so the line says nothing about charging, even though the data costs no extra call.

The wanted result is a short suffix on the same line. I do not want a new view, because R.id.desc already exists in widget_layout and a new view id would also mean a layout change. A suffix on the existing text keeps the change in this class, and the widget layout stays as it is.

I split the wording into a small public static method, getChargeStateText(int status, int plugged), which returns the suffix. Two private static helpers turn the raw values into names. getStatusName maps BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING to "Charging", "Discharging", "Full" and "Not charging". getPluggedName maps BATTERY_PLUGGED_AC, USB and WIRELESS to "AC", "USB" and "Wireless". Both return null for anything else.

The method takes plain ints rather than a Context or an Intent. That keeps it free of Android state, so a unit test can call it directly. It also matches the other public static helpers in this class, formatDecimal, formatBytes and the PendingIntent getters, the last of which the receiver already borrows.

I could instead append the text inside getBatteryLevelText with inline ifs. That method is private and per instance, though. The refresh button goes through MyWidgetIntentReceiver, which has its own copies of the formatting helpers and probably builds its own battery line. If the wording lived only in the private method, a tap on refresh would likely bring back the old line without the suffix. A public static helper lets the receiver produce the same text with one call. Wiring that in belongs to the receiver and still has to be done there. It is left out here because this change stays within this class.

In getBatteryLevelText the change is small. After the scale lookup it reads EXTRA_STATUS and EXTRA_PLUGGED with -1 as the default, like the existing extras. It then appends getChargeStateText(status, plugged) to the returned string. Everything before the suffix stays character for character the same, including the leading space, Float.toString and the " %".

Two examples make the difference clear. Take level 50 and scale 100, with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. The present code returns " Battery Level : 50.0 %" and the new code returns " Battery Level : 50.0 % (Charging, AC)". Now take level 80 of 100 on battery, with status DISCHARGING and plugged 0. Today that is " Battery Level : 80.0 %", and with the suffix it becomes " Battery Level : 80.0 % (Discharging)".

Several edge cases follow from how the suffix is built. When EXTRA_PLUGGED is 0, which is how the platform reports no power source, the switch falls to default and no source is named. The parentheses then hold only the state. When the status is BATTERY_STATUS_UNKNOWN or the extra is missing, so the value is -1, the state part is left out, and a known source still shows as " (AC)". When neither part is known, the method returns an empty string, so the line is exactly what it is today. That matters for emulators and odd devices that leave these extras out.

Plugged is a single int, which suits the switch. Should a device ever report a combined or unexpected value, it falls to default and the source part is simply left out.

The error handling does not change. getChargeStateText cannot throw for any int input. If batteryStatus is null, the exception is thrown at the EXTRA_LEVEL read, before the new lines run. The existing catch still returns e.getMessage(), as before. getBatteryTempText, the RAM and storage texts, and onUpdate's binding and pushWidgetUpdate call are not touched.

The longer text could matter visually. R.id.desc has to hold up to twenty-five more characters, as in " (Not charging, Wireless)". Whether the TextView wraps or cuts the text depends on the layout, and that still has to be checked on a small widget size. The class comment at the top and the usage notes at the bottom describe what the widget shows. I extend both so they mention the charging state, and I update the Javadoc on getBatteryLevelText to describe the suffix.

A test should call getChargeStateText directly. It should check " (Charging, AC)" for charging on AC, " (Discharging)" for discharging with plugged 0, " (Full, USB)" for full on USB, " (AC)" for status -1 on AC, and "" for status -1 with plugged -1. That last case pins down that the line stays unchanged when nothing is known. The existing widget test that creates MyWidgetProvider with widget_layout should keep passing, because the view ids do not change.

@@ -3,7 +3,8 @@
  * broadcasts and the title and layout to opening MainActivity. It then fills the battery, RAM and
  * storage texts and pushes them to every widget instance. MyWidgetIntentReceiver uses the static
  * PendingIntent and push helpers too, and handles these broadcast actions. The battery and RAM
- * text helpers catch exceptions and show the exception message as the text.
+ * text helpers catch exceptions and show the exception message as the text. The battery level
+ * line also names the charging state and power source when the battery intent reports them.
  */
 package com.evrerex.myhardwaremysoftware;
 
@@ -83,6 +84,53 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Suffix for the battery line, built from the EXTRA_STATUS and EXTRA_PLUGGED values of a
+	 * battery-changed intent: charging from AC gives " (Charging, AC)", discharging with no power
+	 * source (plugged 0) gives " (Discharging)". Unknown or missing values (-1) are left out, and an
+	 * empty string is returned when neither part is known, so the line stays as it was.
+	 */
+	public static String getChargeStateText(int status, int plugged) {
+		String state = getStatusName(status);
+		String source = getPluggedName(plugged);
+
+		if (state == null && source == null)
+			return "";
+		if (state == null)
+			return " (" + source + ")";
+		if (source == null)
+			return " (" + state + ")";
+		return " (" + state + ", " + source + ")";
+	}
+
+	private static String getStatusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		default:
+			return null;
+		}
+	}
+
+	private static String getPluggedName(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Updating by ComponentName sets these views on every instance of this widget, not just the
@@ -120,7 +168,9 @@
 	
 	/**
 	 * Scaled level: 50 of scale 100 gives 0.5, shown as "50.0 %" by Float.toString. A missing
-	 * scale of -1 would make the shown value negative.
+	 * scale of -1 would make the shown value negative. The charging state and power source follow
+	 * as a suffix from getChargeStateText, e.g. "50.0 % (Charging, AC)"; nothing is added when
+	 * neither is known.
 	 */
 	private String getBatteryLevelText(Context ctx) {
 		try {
@@ -130,10 +180,13 @@
 
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
 			float batteryPct = level / (float) scale;
 
-			return " Battery Level : " + Float.toString(batteryPct * 100) + " %";
+			return " Battery Level : " + Float.toString(batteryPct * 100) + " %"
+					+ getChargeStateText(status, plugged);
 
 		} catch (Exception e) {
 			return e.getMessage();
@@ -245,4 +298,5 @@
  * 2. Click at the 'whole widget' to go to the app itself
  * 3. Click at the torch button to toggle the flash light
  * 4. Click at the ram boost button to boost the ram 
+ * 5. The battery level line shows whether the phone is charging and from which power source
  */
